The sync layer can only say whether a document has pending update or conflict notifications, not how many. Every row in the update and conflict notification tables stands for one pending document, page or element change. A caller that wants to show how many changes are waiting, or to tell a single conflicting page from a large batch, has to load every notification entity and count them itself.

Callers should be able to get, for one document, the number of pending update rows and the number of pending conflict rows. The existing yes/no checks must keep giving exactly the answers they give today, and must agree with the new counts.

Today `hasPendingConflictUpdates` and `hasPendingUpdates` are two near-identical methods. Each gets the sync helper singleton and throws `INTERNAL_ERROR` when `initDB` fails. Each then runs a `count(*)` query on its table filtered by `document_id = ?`. It reads column 0 of the single row and returns whether that number is above zero. The count is already computed and then thrown away, so a caller wanting the number has nowhere to get it. The other routes are `getPendingUpdateNotification`, `getPendingConflictNotification`, `getUpdateNotification` and `getConflictNotification`, which need notification ids and build a full `NotificationEntity` per row. That is much more work just to learn a size.

The missing piece is a public way to get that number per document and per table. Since the query is already written twice, I want the counting done in one place. The two boolean checks should become thin wrappers over it, rather than adding two more copies of the same query.

I am adding a private `countDocumentNotifications(String table, int documentId)`. It contains the logic the two checks share today:
- get the helper and call `initDB`;
- on failure, log "Failed to initiate sync-database connection." and throw `INTERNAL_ERROR`, as now;
- run the same `count(*)` query with the document id bound as a string argument;
- read column 0 when the cursor has a row;
- return the number, or 0 when there is no row.

Unlike the current checks, it closes the cursor in a finally block. The result is the same on the normal path, and the cursor is also released if reading it throws.

Two public methods sit on top of the helper: `getPendingConflictCount(int documentId)` for `notification_conflicted_document` and `getPendingUpdateCount(int documentId)` for `notification_updated_document`. The methods are kept in alphabetical order, so these go next to the `getPending...` retrieval methods and the helper sits between `clearPendingNotification` and `createNotification`.

The table name passed to the helper is always one of the two literals from inside this class. The helper is private, so no caller-supplied string reaches the query's table position.

`hasPendingConflictUpdates` now returns `getPendingConflictCount(documentId) > 0`, and `hasPendingUpdates` returns `getPendingUpdateCount(documentId) > 0`. The old expression `(matchCount <= 0) ? false : true` is the same test as `matchCount > 0`. The old default of false when the cursor had no row matches the helper returning 0 in that case. The signatures, the declared `CloudError`, and the exception on `initDB` failure are unchanged. So the `Utilities` code that calls both checks for a document keeps compiling and gets the same booleans.

I considered the alternative of having callers fetch entity lists and take their size. It needs notification ids first, it builds every entity through `createConflictNotificationEntity` or `createUpdateNotificationEntity`, and it still could not filter by document. I also considered giving the boolean methods a count-returning sibling by copying the query a third and fourth time. That would leave four copies of the same query to keep in step. The shared private helper avoids both.

The counts are row counts, not notification counts, and the method comments should say so. One notification can contribute several rows for a document: a document row plus page and element rows. `moveUpdateNotificationToConflict` copies every update row of the document into the conflict table, so right after a conflict arrives the conflict count includes those moved rows. Conversely, `moveDocumentConflictNotificationToUpdate` skips rows whose page or element action is 3 or 5. After a conflict resolution, the update count can therefore be lower than the conflict count was just before.

Some example values. Take document 12 with three conflict rows and no update rows. Today `hasPendingConflictUpdates(12)` is true and `hasPendingUpdates(12)` is false. Afterwards those stay true and false, `getPendingConflictCount(12)` returns 3 and `getPendingUpdateCount(12)` returns 0. For a document id with no rows anywhere, both counts are 0 and both checks are false, as before. If `initDB` fails, every one of the four public methods throws `INTERNAL_ERROR` after logging the connection failure.

A test should seed the two tables for a few document ids and check several things:
- each count equals the number of seeded rows for that document and ignores rows of other documents;
- each boolean check equals its count being greater than zero;
- after `moveUpdateNotificationToConflict` for a document, the update count drops to 0 and the conflict count grows by the number of rows moved;
- after `deletePendingDocumentNotifications` for that document, both counts are 0.

Nothing else in the class needs to change. The retrieval, move and delete methods are untouched, and no table layout or stored value is affected.

@@ -147,6 +147,39 @@
     }
 
     /**
+     * counts the rows of the given notification table that belong to a document
+     *
+     * @param table
+     * @param documentId
+     * @return number of matching rows, 0 when there are none
+     * @throws CloudError
+     */
+    private int countDocumentNotifications(String table, int documentId) throws CloudError {
+        InkSpaceSyncDBHelper db = InkSpaceSyncDBHelper.getInstance(context);
+        if (!db.initDB()) {
+            InkLog.e(TAG, "Failed to initiate sync-database connection.");
+            throw com.renreria.zushi.api.CloudError.INTERNAL_ERROR;
+        }
+        Cursor cursor = null;
+        int matchCount = 0;
+        try {
+            // count(*) returns a single row holding the number of rows for the document.
+            cursor = db.getDB().query(table,
+                    new String[]{ "count(*)" },
+                    "document_id = ?",
+                    new String[]{ String.valueOf(documentId) },
+                    null, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                matchCount = cursor.getInt(0);
+            }
+        } finally {
+            InkSpaceDBHelper.closeCursor(cursor);
+        }
+        return matchCount;
+    }
+
+    /**
      * insert a new notification with the current time into NOTIFICATION_DETAILS table in database
      *
      * @param db
@@ -281,6 +314,18 @@
     }
 
 	/**
+	 * counts the conflict notification rows of a document; a single notification may
+	 * contribute document, page and element rows, each counted separately
+	 *
+	 * @param documentId
+	 * @return number of conflict notification rows of the document
+	 * @throws CloudError
+	 */
+	public int getPendingConflictCount(int documentId) throws CloudError {
+		return countDocumentNotifications("notification_conflicted_document", documentId);
+	}
+
+	/**
 	 * retrieves conflicted notifications of all the given notification ids
 	 *
 	 * @param notificationIds
@@ -358,6 +403,18 @@
 	}
 
 	/**
+	 * counts the update notification rows of a document; a single notification may
+	 * contribute document, page and element rows, each counted separately
+	 *
+	 * @param documentId
+	 * @return number of update notification rows of the document
+	 * @throws CloudError
+	 */
+	public int getPendingUpdateCount(int documentId) throws CloudError {
+		return countDocumentNotifications("notification_updated_document", documentId);
+	}
+
+	/**
 	 * retrieves update notifications of all the given notification ids
 	 *
 	 * @param notificationIds
@@ -442,30 +499,9 @@
 	 * @throws CloudError
 	 */
 	public boolean hasPendingConflictUpdates(int documentId) throws CloudError {
-		// Answers with a count rather than loading the rows.
-		Cursor cursor = null;
-		boolean result = false;
-		InkSpaceSyncDBHelper db = InkSpaceSyncDBHelper.getInstance(context);
-		if (!db.initDB()) {
-            InkLog.e(TAG, "Failed to initiate sync-database connection.");
-            throw com.renreria.zushi.api.CloudError.INTERNAL_ERROR;
-        }
-		// count(*) returns a single row holding the number of conflict rows for the document.
-		cursor = db.getDB().query("notification_conflicted_document",
-                new String[]{ "count(*)" },
-				"document_id = ?",
-				new String[]{ String.valueOf(documentId) },
-				null, null, null,null);
-		// The count row is always present, so the real test is the count value below.
-		if(cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int matchCount = cursor.getInt(0);
-			// A count of 0 gives false and any positive count gives true, e.g. 3 matching rows
-			// give true.
-			result = (matchCount <= 0) ? false : true;
-		}
-		InkSpaceDBHelper.closeCursor(cursor);
-		return result;
+		// Answers with the shared count rather than loading the rows; a count of 0 gives false
+		// and any positive count gives true, e.g. 3 matching rows give true.
+		return getPendingConflictCount(documentId) > 0;
 	}
 
 	/**
@@ -476,28 +512,9 @@
 	 * @throws CloudError
 	 */
 	public boolean hasPendingUpdates(int documentId) throws CloudError {
-		// Same check as hasPendingConflictUpdates, applied to the update table.
-		Cursor cursor = null;
-		boolean result = false;
-		InkSpaceSyncDBHelper db = InkSpaceSyncDBHelper.getInstance(context);
-		if (!db.initDB()) {
-            InkLog.e(TAG, "Failed to initiate sync-database connection.");
-            throw com.renreria.zushi.api.CloudError.INTERNAL_ERROR;
-        }
-		// Counts update rows for the document, with the id passed as a bound argument.
-		cursor = db.getDB().query("notification_updated_document",
-                new String[]{ "count(*)" },
-				"document_id = ?",
-				new String[]{ String.valueOf(documentId) },
-				null, null, null,null);
-		if(cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int matchCount = cursor.getInt(0);
-			// True as soon as one update row exists for the document.
-			result = (matchCount <= 0) ? false : true;
-		}
-		InkSpaceDBHelper.closeCursor(cursor);
-		return result;
+		// Same check as hasPendingConflictUpdates, applied to the update table; true as soon as
+		// one update row exists for the document.
+		return getPendingUpdateCount(documentId) > 0;
 	}
 
     /**
